Storing a recurring event currently takes two steps from every caller. It has to look the event up by id, then decide whether to call the save method or the update method. The scheduler already repeats this "null means create" check for both week-based and date-based recurring events. Any new caller can easily get the choice wrong, or call save on an event that already exists.

The storage contract should offer one create-or-update call for each of the two recurring event kinds. The existing save, update and lookup behaviour must stay as it is, and the SQLite repository must keep compiling unchanged.

The interface separates writing into pairs. `saveRecurrentWeekEvent` takes a new object and `updateRecurrentWeekEvent` takes an existing one, and the date-based kind has the same pair. Nothing in the contract tells a caller which one applies to a given object. The program answers that by querying first. The event manager calls `getRecurrentWeekEvent(event.getId())` and treats `null` as "create", and it does the same with `getRecurrentDateEvent(recurrentDateEvent.getId())`. So the decision lives in the caller, and it is duplicated once per recurring kind. Every other place that wants to persist a recurring event will have to copy it again.

I want the contract itself to offer that decision. I will add one create-or-update operation for week-based events and one for date-based events. Each looks the id up with the existing getter, calls the save method when the getter returns `null`, and calls the update method otherwise. It returns whatever that method returns, so callers still keep the returned instance, as the existing updateSingleEvent asks.

The obvious alternative is to declare two new abstract methods and implement them in the SQLite repository. But that class implements this interface, and I want this change confined to the contract. An abstract method would break its compilation until someone adds the bodies there. A `default` method needs only the methods the interface already declares: `getRecurrentWeekEvent`, `saveRecurrentWeekEvent` and `updateRecurrentWeekEvent`, plus the date-based equivalents. So it works for every existing implementation as it stands, and an implementation can still override it later with a single upsert statement if it wants to avoid the extra read.

I deliberately leave out single events and calendar items. For the two recurring kinds, the program's own code already relies on the getter returning `null` for an unknown id. For `getSingleEvent` I have not confirmed that; the event manager calls it for an existing event, and it might instead throw. Calendar items have the documented oddity that `saveCalendarItem` updates the parameters row while `updateCalendarItem` inserts it. A generic "store" there would invite exactly the confusion this change is meant to remove.

The new methods call `getId()` on the event objects. Both model classes probably expose it, since the event manager calls it on both kinds. I need no new import: the types and `Exception` are already in scope. Because the new methods only combine existing calls, they also propagate whatever those calls throw. That fits the class comment that every call may throw. I will extend the header comment, which describes save and update methods, and the class comment so that both mention the create-or-update path. Otherwise a reader would take save and update to be the only way to write.

For edge cases, an event whose id is `null` is passed straight to the getter. That is exactly what the event manager does today, so the behaviour neither improves nor gets worse. The lookup and the write are two separate calls with no transaction around them. Two concurrent callers storing the same new id could therefore both see `null` and both try to save. That is the same race the existing caller pattern has, and I will not pretend to solve it in an interface.

Take a week event with id "w1" that is not stored yet. Today a caller must call `getRecurrentWeekEvent("w1")`, see `null` and call `saveRecurrentWeekEvent`; calling update by mistake would be wrong. With the new method, one call does the lookup, gets `null` and goes to `saveRecurrentWeekEvent`, returning its result. Call it again with the same object and the lookup now finds a row, so it goes to `updateRecurrentWeekEvent`. A date event "d7" that already exists goes straight to `updateRecurrentDateEvent`.

A test should use a small in-memory or mock implementation of the interface. It should check that an unknown id leads to exactly one save call and no update call, that a known id leads to exactly one update call and no save call, and that the returned object is the one the chosen method returned. A further case should check that an exception thrown by the getter propagates and that neither write runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for calendar items, single events and week- or date-based
  * recurring events, including their template variants. Save methods take a new object and update
- * methods an existing one, and both return an object of the same type. Queries return lists
+ * methods an existing one, and both return an object of the same type. For both recurring kinds a
+ * store method looks the id up first and then saves or updates accordingly. Queries return lists
  * filtered by date range, calendar, parent recurrent event or recurrence kind.
  */
 package app.storage;
@@ -17,7 +18,9 @@
 /**
  * Storage contract for calendar items, events and templates. Every call may throw, so callers
  * handle failure for each operation. saveCalendarItem updates the parameters row and
- * updateCalendarItem inserts it.
+ * updateCalendarItem inserts it. storeRecurrentWeekEvent and storeRecurrentDateEvent are built
+ * only on the lookup, save and update methods of their kind, so implementations get them for free
+ * and may override them with a single-statement upsert.
  */
 public interface EventStore {
 
@@ -53,6 +56,18 @@
 
     RecurrentDateEvent getRecurrentDateEvent(String id) throws Exception;
 
+    /**
+     * Saves the date-based event when getRecurrentDateEvent finds no row with its id and updates
+     * it otherwise. Returns what saveRecurrentDateEvent or updateRecurrentDateEvent returns,
+     * which is the instance callers should keep. The lookup and the write are separate calls.
+     */
+    default RecurrentDateEvent storeRecurrentDateEvent(RecurrentDateEvent recurrentDateEvent) throws Exception {
+        if (getRecurrentDateEvent(recurrentDateEvent.getId()) == null) {
+            return saveRecurrentDateEvent(recurrentDateEvent);
+        }
+        return updateRecurrentDateEvent(recurrentDateEvent);
+    }
+
     void deleteRecurrentWeekEvent(String id) throws Exception;
 
     /**
@@ -80,6 +95,18 @@
     RecurrentWeekEvent getRecurrentWeekEvent(String id) throws Exception;
 
     /**
+     * Saves the week-based event when getRecurrentWeekEvent finds no row with its id and updates
+     * it otherwise. Returns what saveRecurrentWeekEvent or updateRecurrentWeekEvent returns,
+     * which is the instance callers should keep. The lookup and the write are separate calls.
+     */
+    default RecurrentWeekEvent storeRecurrentWeekEvent(RecurrentWeekEvent recurrentWeekEvent) throws Exception {
+        if (getRecurrentWeekEvent(recurrentWeekEvent.getId()) == null) {
+            return saveRecurrentWeekEvent(recurrentWeekEvent);
+        }
+        return updateRecurrentWeekEvent(recurrentWeekEvent);
+    }
+
+    /**
      * Deletes the single event (a template) with this id.
      */
     boolean deleteTemplate(String eventId) throws Exception;
